The high score screen is hard to read. The "High Scores" title sits left-aligned in the name column rather than centred over the table. The rows have no rank numbers and no column headings. Scores are left-aligned, so numbers of different lengths do not line up. An unclaimed slot shows an empty name beside a 0.

The table should instead have a centred title, headings for rank, name and score, and numbered rows. Scores should share a right edge, empty slots should show a clear placeholder, and first place should stand out. The stored preferences must be read exactly as they are today.

Today show() reads score1..score3 with a default of 0 and name1..name3 with no default, then builds three name labels and three score labels one by one. The table gets a header cell for lblHigh at width 350 and height 50, then three rows each made of a 350-wide name cell and a 100-wide score cell. The first row has 30 units of top padding and the others 5. Every label uses Assets.textStyle with no alignment set, so the text sits at the left of its cell. Only lblHigh gets a colour (green).

That layout causes several visible problems. The table has two columns, but the title occupies a single cell in the first one, so "High Scores" starts at the left edge of the 350-wide name column instead of being centred over the whole 450-unit table. The score column is only 100 wide and left-aligned, so a four-digit score and a two-digit score start at the same x but end at different places; the digits that matter for comparing do not line up. A missing name preference comes back from prefs.getString as an empty string, so on a fresh install the screen shows three blank names beside three zeros, which looks broken rather than empty. Nothing tells the player which row is first apart from its position.

Take a concrete case. Suppose score1 is 1200 with name1 "Player" and score2 is 85 with name2 absent. Under the present lines, the first row shows "Player" at the left of a 350 column and "1200" at the left of a 100 column. The second row shows nothing in the name column and "85" starting at the same x as "1200", so the 8 sits under the 1. Under the new lines, the first row reads "1.", "Player" and "1200", tinted yellow. The second row reads "2.", "---" and "85" in white. The "85" ends at the same right edge as "1200", and the title is centred over all three columns.

Because there are now three parallel rows of three cells, I want one loop over the ranks rather than nine more hand-written label fields. The pref keys are built as "score" + rank and "name" + rank with rank running from 1 to 3. That produces exactly the keys the screen reads today, score1..score3 and name1..name3, with the same default of 0 for scores. The stored format that the game screen writes therefore does not change, and neither does the number of rows.

The private label fields lblName1..lblName3 and lblScore1..lblScore3 become arrays of length ROWS, with a third array for the rank labels. The fields are private, and the rest of the program only constructs the screen and holds it in a field, so nothing outside depends on their names. I keep lblHigh as a field and add fields for the three heading labels.

I also want a small helper that builds a label in Assets.textStyle with a tint and an alignment. Every label on the screen now needs both, and writing three calls per label would triple the show() body. The alternative the code suggests is to keep calling new Label(..., Assets.textStyle) and then setColor as lblHigh does now. That works, but with alignment added it becomes a lot of repetition for no gain. The helper only wraps calls the file already makes, plus Label.setAlignment. That method needs com.badlogic.gdx.utils.Align, which is the one new import.

For widths, the table is currently 350 + 100 = 450 wide. I keep that total so the table does not grow toward the two bee images, which are placed by absolute position at the sides. The rank column takes 50 and the name column shrinks to 300, while the score column stays at 100. The title cell spans three columns and is given the summed width of the columns, so it stays centred whatever the three constants are later set to. The one visible consequence of the narrower name column is that long names wrap about 50 units earlier than before. I keep the wrapping comment but reword it so it no longer claims a 350-wide column.

Wrapping raises a vertical alignment issue. When a name wraps onto a second line, the row grows taller. By default the rank and score would then be centred vertically against the two-line name, which looks odd in a ranked list. Putting top() on all three cells of a data row keeps the rank and score level with the first line of the name. The title and headings do not wrap, so they keep default cell alignment.

The heading row takes over the 30 units of top padding that separated the title from the first entry. All three data rows then use 5, like the second and third rows today, so the spacing between entries stays even. The headings are tinted light grey so they read as labels rather than entries. The rank and name headings align left and the score heading aligns right, matching the columns they sit over.

For the placeholder, I test name.trim().isEmpty() rather than only an empty string. A name made entirely of spaces would otherwise also render as a blank row. The placeholder is the fixed text "---", held in a constant so that it is clearly intentional and easy to change. Scores are not touched: a 0 still shows as "0", as today. First place is tinted with Color.YELLOW and the others with Color.WHITE. Label tinting multiplies the font colour, so white leaves the look of rows two and three as it is now. Both colours exist in every libGDX version this file could be building against, which is why I avoid newer named colours.

The class header comment describes the screen as showing scores with names, two images and a back button. I extend it to mention the ranked table, the headings and the placeholder for unclaimed slots. The part about which preferences are read stays correct, since the keys are unchanged. The comment on the old "Missing score keys" line would become incomplete, because missing names no longer produce blank rows. The new comment inside the loop says that a fresh install shows three placeholder rows with a score of 0.

Nothing about navigation changes. The back button, its listener, the two images and the stage setup and disposal are outside the region I touch, and the table is still added to the stage in the same place. Input still goes only to this stage.

A test of this screen should pin down a few things. With no preferences set, the three rows read "1." "---" "0", "2." "---" "0" and "3." "---" "0". A whitespace-only stored name also shows the placeholder. The keys read are still score1..score3 and name1..name3, with the score default of 0. The score labels are right-aligned and the title spans all three columns. The first row carries the yellow tint and the others white. A long stored name should wrap within the name column without shifting the score column.

@@ -1,6 +1,8 @@
 /*
- * Shows the three stored high scores with their names, two images and a back button, all on a
- * Stage rebuilt on every show(). The scores and names are read from the score1..score3 and
+ * Shows the three stored high scores as a ranked table (rank, name, score) under a centred title
+ * and a row of column headings, with two images and a back button, all on a Stage rebuilt on
+ * every show(). Scores are right-aligned, first place is tinted, and an unclaimed slot shows a
+ * placeholder name. The scores and names are read from the score1..score3 and
  * name1..name3 preferences that GameScreen.saveScore() maintains. Input goes only to this stage,
  * and the back button leaves through pause(), which switches to the main menu.
  */
@@ -22,15 +24,26 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.viewport.ExtendViewport;
 import com.cylevex.frog.Assets;
 import com.cylevex.frog.Frog;
 
 public class HighScoreScreen implements Screen {
+	private static final int ROWS = 3;
+	// The three columns add up to the same 450 units the table has always been wide.
+	private static final float RANK_WIDTH = 50, NAME_WIDTH = 300, SCORE_WIDTH = 100;
+	// Shown in place of an empty stored name so an unclaimed slot does not look broken.
+	private static final String EMPTY_NAME = "---";
+	private static final Color HEADER_COLOR = Color.LIGHT_GRAY;
+	private static final Color FIRST_COLOR = Color.YELLOW;
+
 	private Frog game;
 	private Stage stage;
-	private Label lblHigh, lblName1, lblName2, lblName3, lblScore1, lblScore2,
-			lblScore3;
+	private Label lblHigh, lblRankHeader, lblNameHeader, lblScoreHeader;
+	private final Label[] lblRanks = new Label[ROWS];
+	private final Label[] lblNames = new Label[ROWS];
+	private final Label[] lblScores = new Label[ROWS];
 	Preferences prefs;
 
 	public HighScoreScreen(Frog game) {
@@ -55,51 +68,53 @@
 	public void show() {
 		stage = new Stage(new ExtendViewport(UI_WIDTH, UI_HEIGHT));
 
-		// Missing score keys read as 0, so a fresh install shows three zero rows.
-		Integer score1 = prefs.getInteger("score1", 0);
-		Integer score2 = prefs.getInteger("score2", 0);
-		Integer score3 = prefs.getInteger("score3", 0);
-
-		String name1 = prefs.getString("name1");
-		String name2 = prefs.getString("name2");
-		String name3 = prefs.getString("name3");
-
 		Table table = new Table();
 
-		lblHigh = new Label("High Scores", Assets.textStyle);
-		lblHigh.setColor(Color.GREEN);
+		lblHigh = createLabel("High Scores", Color.GREEN, Align.center);
 
-		lblName1 = new Label(name1, Assets.textStyle);
-		lblName2 = new Label(name2, Assets.textStyle);
-		lblName3 = new Label(name3, Assets.textStyle);
+		// Headings sit directly above the rank, name and score columns they describe.
+		lblRankHeader = createLabel("#", HEADER_COLOR, Align.left);
+		lblNameHeader = createLabel("Name", HEADER_COLOR, Align.left);
+		lblScoreHeader = createLabel("Score", HEADER_COLOR, Align.right);
 
-		lblScore1 = new Label(score1.toString(), Assets.textStyle);
-		lblScore2 = new Label(score2.toString(), Assets.textStyle);
-		lblScore3 = new Label(score3.toString(), Assets.textStyle);
-
-		// Wrapping keeps a long name inside its 350-wide column instead of pushing the score
-		// column aside.
-		lblName1.setWrap(true);
-		lblName2.setWrap(true);
-		lblName3.setWrap(true);
-
-		// Filling the parent centres the table on the stage: one header row, then three rows of
-		// name and score.
+		// Filling the parent centres the table on the stage: the title spans all three columns,
+		// then a row of headings, then one row of rank, name and score per stored score.
 		table.setFillParent(true);
 
-		table.add(lblHigh).width(350).height(50);
+		table.add(lblHigh).colspan(3).width(RANK_WIDTH + NAME_WIDTH + SCORE_WIDTH).height(50);
 		table.row();
 
-		table.add(lblName1).width(350).padTop(30);
-		table.add(lblScore1).width(100).padTop(30);
-		table.row();
+		table.add(lblRankHeader).width(RANK_WIDTH).padTop(30);
+		table.add(lblNameHeader).width(NAME_WIDTH).padTop(30);
+		table.add(lblScoreHeader).width(SCORE_WIDTH).padTop(30);
 
-		table.add(lblName2).width(350).padTop(5);
-		table.add(lblScore2).width(100).padTop(5);
-		table.row();
+		for (int i = 0; i < ROWS; i++) {
+			int rank = i + 1;
 
-		table.add(lblName3).width(350).padTop(5);
-		table.add(lblScore3).width(100).padTop(5);
+			// Missing score keys read as 0 and missing names as empty, so a fresh install shows
+			// three placeholder rows with a score of 0.
+			Integer score = prefs.getInteger("score" + rank, 0);
+			String name = prefs.getString("name" + rank);
+			if (name.trim().isEmpty()) {
+				name = EMPTY_NAME;
+			}
+
+			// First place is tinted so the best score stands out from the other rows.
+			Color color = i == 0 ? FIRST_COLOR : Color.WHITE;
+
+			lblRanks[i] = createLabel(rank + ".", color, Align.left);
+			lblNames[i] = createLabel(name, color, Align.left);
+			lblScores[i] = createLabel(score.toString(), color, Align.right);
+
+			// Wrapping keeps a long name inside its column instead of pushing the score column
+			// aside; the rank and score stay level with the name's first line.
+			lblNames[i].setWrap(true);
+
+			table.row();
+			table.add(lblRanks[i]).width(RANK_WIDTH).padTop(5).top();
+			table.add(lblNames[i]).width(NAME_WIDTH).padTop(5).top();
+			table.add(lblScores[i]).width(SCORE_WIDTH).padTop(5).top();
+		}
 
 		Image imgBee = new Image(Assets.skbee);
 		// Height is derived from the region so the image keeps its aspect ratio at width 150; for
@@ -149,6 +164,14 @@
 		Gdx.input.setInputProcessor(stage);
 	}
 
+	// Builds a label in the shared text style, tinted and aligned within its cell.
+	private Label createLabel(String text, Color color, int align) {
+		Label label = new Label(text, Assets.textStyle);
+		label.setColor(color);
+		label.setAlignment(align);
+		return label;
+	}
+
 	@Override
 	public void hide() {
 		// show() builds a new stage on every visit, so the one being left is released here.
